When a node delegate fails while creating its execution handler, the failure vanishes: the caller gets null and nothing records what went wrong. Whoever investigates a failed run has no cause to work from. The original exception should reach whoever asked for the handler, and the error log should record it against the concrete delegate. Successful handler creation must behave exactly as it does today.

getExecutionHandler calls createExecutionHandler inside a try whose catch (Exception e) block is empty, then falls through to return null. So null has two meanings here: the subclass returned it, or the subclass threw and the reason was discarded. A caller cannot tell these apart, and probably trips over the null later, at a point that says nothing about the real cause. The existing comment admits that the exception is swallowed without logging, which describes the defect but does not excuse it.

The abstract createExecutionHandler has no throws clause, so the compiler lets subclasses throw only unchecked exceptions from it. Builder and Applier both extend this base and override the method without a throws clause. Catching RuntimeException therefore covers every exception they can legitimately raise, and rethrowing that same object needs no change to the getExecutionHandler signature. I prefer this to wrapping the failure in a checked extension exception: I would first have to check whether the interface method allows one, and the wrapper would put a layer between the reader and the cause. Errors are not matched by the present catch and already reach the caller, so letting runtime exceptions through also removes an odd inconsistency.

Logging alone and still returning null would be gentler, but the caller would carry on without a handler and without knowing why. Dropping the try altogether would deliver the exception, yet leave it to the caller whether the failure is ever recorded. I do both: report through logError with getClass(), so the entry belongs to the runtime subclass and not to this base class, then throw the same exception. The price is that a failure may be reported twice if the host also logs it, which I accept for an event that stops the node from running.

Take a Builder whose createExecutionHandler throws new IllegalStateException("no target field"). Under the present lines getExecutionHandler returns null and the message is lost. Afterwards logError receives the Builder class, the name getExecutionHandler() and the exception, and the caller receives that same IllegalStateException. If createExecutionHandler returns a handler, the caller gets that handler both before and after. If a subclass deliberately returns null without throwing, null is still passed through; I do not turn that into a failure, because nothing here says it is wrong.

The trailing return null becomes unreachable once the catch throws, so it has to go, together with its comment about swallowing. The overview comment and the documentation of both methods should state the new contract, since anyone writing a subclass needs to know that an exception now travels outward. A test should use a small subclass that throws a known exception and assert that the very same instance comes out of getExecutionHandler, plus one that returns a handler and asserts identity. Any code calling getExecutionHandler that treats null as a sign of failure still has to be checked, because it will now see the exception instead.

@@ -1,7 +1,8 @@
 /*
  * Abstract node delegate that holds the NodeContext between initNodeDelegate and
- * disposeNodeDelegate. It passes execution-handler creation to subclasses and returns the input
- * data model unchanged. It also provides static log4j helpers and a string-resource lookup.
+ * disposeNodeDelegate. It passes execution-handler creation to subclasses; an exception thrown
+ * there is logged and then reaches the caller. It returns the input data model unchanged. It also
+ * provides static log4j helpers and a string-resource lookup.
  * getNodeContext returns null before init and after dispose, and BaseAslGenerator reads the node
  * through it.
  */
@@ -64,19 +65,35 @@
     //=========================================================================================
 	// execution handler creation
 	//=========================================================================================
+    /**
+     * Creates the execution handler for the given node. An implementation that cannot build one
+     * should throw an unchecked exception that says why; getExecutionHandler passes it on.
+     *
+     * @param nodeContext this is our API for talking to this node
+     * @return the execution handler for the node
+     */
     abstract protected ExecutionHandler createExecutionHandler(NodeContext nodeContext);
     
+    /**
+     * Returns the execution handler that the subclass creates for the given node.
+     *
+     * @param nodeContext this is our API for talking to this node
+     * @param execContext the execution context; not used here
+     * @return whatever createExecutionHandler returns
+     * @throws RuntimeException the exception thrown by createExecutionHandler, if it fails
+     */
     @Override
     public ExecutionHandler getExecutionHandler(NodeContext nodeContext, ExecutionContext execContext) {
 		try {
 			// The execution context is not passed on; only the node context reaches the subclass.
 			return createExecutionHandler( nodeContext );
 		}
-		catch (Exception e) {
+		catch (RuntimeException e) {
+			// createExecutionHandler declares no checked exceptions, so only unchecked ones are
+			// expected. Log against the concrete delegate, then let the caller see the cause.
+			logError(getClass(), "getExecutionHandler()", e);
+			throw e;
 		}
-        // Any exception from createExecutionHandler is swallowed without logging, and the caller
-        // receives null.
-        return null;
     }
     
 	/**********************************************************************************************
